A Leasing object built from JSON always has its offer, order and greeting blocks, even when the server sent none of them. A screen therefore cannot tell an advert that has no leasing offer from one whose offer came with empty fields, and it may show an empty section.

Let callers ask, for each of the three blocks, whether its data was really received. The answer must survive passing the object through a Parcel, and it should count in equality and toString. Existing ways of constructing Leasing must keep working, and the blocks must stay as they are today.

The JSON constructor wraps each nested object in its block class without checking that the object is there. `OfferBlock(inputObject?.optJSONObject("offerBlock"))` runs the same way whether the key exists or not, and the comment above the constructor says outright that this path never yields a null block. The properties are declared nullable, so `offer != null` looks like a presence check. For an object built from JSON, however, that check is always true.

The information is lost at a single point. `optJSONObject` returns null for a missing key, and that null goes straight into the block constructor. Afterwards a consumer could only guess from the contents of the block, and a block with empty fields may be exactly what the server sent. `Leasing` itself has to remember the answer, because it is the last place where the raw JSON is available.

The obvious alternative is to leave a block null when its key is missing, since the types and the parcel code already allow that. I reject it because it changes what existing callers receive. `ViewAdvertOldAutoFragment` builds the object with `new Leasing(leasingJson, advertData.advertId)`, and the code that consumes it probably relies on the blocks being there. Three additional Boolean properties give the same information, and every block stays exactly as it is now.

I put the flags at the end of the primary constructor, each with a default that compares its own block with null. Code that passes the five current arguments keeps compiling, and it gets a sensible answer: a block it supplied counts as received, and a null block does not. Kotlin defaults are not visible to Java by themselves, and the project has Java callers, so the primary constructor also needs `@JvmOverloads` to keep the five-argument form available there. The two-argument JSON constructor keeps its signature.

Take the input `{"orderBlock":{}}` with advert id 12. Today `offer`, `orderBlock` and `greetingBlock` are all non-null and `partner` is an empty string, so nothing shows that only the order block was sent. With the new properties those four values are the same, while `offerReceived` is false, `orderReceived` is true and `greetingReceived` is false. If `inputObject` itself is null, `partner` is null as before, the blocks are still constructed, and all three flags are false because the safe call yields null.

The empty object in that example is deliberate. I treat "received" as "the key held a JSON object", not as "the object had useful fields", because judging the contents belongs to the block classes. A key that holds JSON null or a string counts as not received, since `optJSONObject` returns null for those too. `partner` needs no flag: with a non-null `inputObject`, a missing partner already arrives as an empty string, which a caller can test directly.

The flags also have to travel through the Parcel. If they were left out, an object read back would fall to the defaults, and since its blocks are non-null, every flag would turn true. That would be wrong precisely in the case this feature exists for. I write them as 0 or 1 after `advertId` and read them in the same order as the last three constructor arguments, which matches how the file already encodes presence. The comment at the top that spells out the field order has to name them as well. The parcel grows by three ints, which is harmless as long as the bytes are not kept between app versions. A Parcel is not meant for that, but it is worth checking that nothing here does it.

Because the flags are part of the data class, they take part in `equals`, `hashCode` and `toString`. Two objects with the same blocks, partner and id but a different received state are no longer equal, which I consider right, since a screen may draw them differently. `copy` carries the flags over unchanged, so someone who replaces a block through `copy` should also set its flag if the origin of the data matters.

A test should build an object from JSON with only one of the three blocks, check all three flags, then write it to a Parcel, rewind and read it back, and check the flags again. It should use a different block each time, because a swapped pair in the read or write order would otherwise go unnoticed. A null JSON object should give three false flags and three non-null blocks. Finally, the five-argument constructor with a null `offer` and a non-null `orderBlock` should give false and true for those two.

@@ -2,7 +2,8 @@
  * Holds the leasing data for one advert, built either from a JSON object or back from a Parcel.
  * The JSON constructor hands each nested object to its block's own constructor and takes advertId
  * from the caller, not from the JSON. writeToParcel and CREATOR must walk the same field order:
- * offer, orderBlock, greetingBlock, partner, advertId.
+ * offer, orderBlock, greetingBlock, partner, advertId, offerReceived, orderReceived,
+ * greetingReceived.
  */
 package com.renvotix.auto.feature.AdvertPage.presentation.fragment.dto
 
@@ -11,24 +12,45 @@
 
 import org.json.JSONObject
 
-data class Leasing constructor(
+/**
+ * The received flags tell a block whose data really arrived from one that was built without any
+ * data. The JSON constructor never leaves a block null, so a null check cannot answer that.
+ *
+ * A caller that passes the blocks itself may leave the flags out. Each flag is then true exactly
+ * when its block is not null.
+ *
+ * @property offerReceived whether the data for [offer] was received, even if it was empty
+ * @property orderReceived whether the data for [orderBlock] was received, even if it was empty
+ * @property greetingReceived whether the data for [greetingBlock] was received, even if it was empty
+ */
+data class Leasing @JvmOverloads constructor(
     val offer: OfferBlock?,
     val orderBlock: InputDataPopUp?,
     val greetingBlock: GreetingBlock?,
     val partner: String?,
-    val advertId: Int
+    val advertId: Int,
+    val offerReceived: Boolean = offer != null,
+    val orderReceived: Boolean = orderBlock != null,
+    val greetingReceived: Boolean = greetingBlock != null
 ) : Parcelable {
     /**
      * Each block is constructed even when its key or inputObject is missing, so this path never
      * yields a null block. partner is null only when inputObject itself is null, because optString
      * always returns a string.
+     *
+     * The received flags keep what the blocks cannot show. A flag is true when its key holds a JSON
+     * object, even an empty one. It is false when the key is missing or holds anything else, and
+     * when inputObject is null.
      */
     constructor(inputObject: JSONObject?, advertId: Int): this (
         offer = OfferBlock(inputObject?.optJSONObject("offerBlock")),
         orderBlock = InputDataPopUp(inputObject?.optJSONObject("orderBlock")),
         greetingBlock = GreetingBlock(inputObject?.optJSONObject("greetingBlock")),
         partner = inputObject?.optString("partner"),
-        advertId = advertId
+        advertId = advertId,
+        offerReceived = inputObject?.optJSONObject("offerBlock") != null,
+        orderReceived = inputObject?.optJSONObject("orderBlock") != null,
+        greetingReceived = inputObject?.optJSONObject("greetingBlock") != null
     )
 
     companion object CREATOR : Parcelable.Creator<Leasing> {
@@ -42,7 +64,11 @@
                 if (parcel.readInt() == 0) null else InputDataPopUp.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else GreetingBlock.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
-                parcel.readInt()
+                parcel.readInt(),
+                // The received flags, in the order offer, order, greeting
+                parcel.readInt() != 0,
+                parcel.readInt() != 0,
+                parcel.readInt() != 0
             )
         }
 
@@ -76,5 +102,10 @@
         }
         parcel.writeString(partner)
         parcel.writeInt(advertId)
+        // Written separately from the presence flags above: a block can be present here although
+        // its data was never received
+        parcel.writeInt(if (offerReceived) 1 else 0)
+        parcel.writeInt(if (orderReceived) 1 else 0)
+        parcel.writeInt(if (greetingReceived) 1 else 0)
     }
 }
